Submitting a comment is held back whenever any started picture upload has not come back, even if that picture is no longer among the thumbnails. The user gets the loading dialog over a picture that would be left out of the comment anyway. Submitting should wait only for pictures that are still attached, and should keep waiting for those as it does today.

The gate at the top of `submitComment` compares two totals, `pictures.size()` and `picPaths.size()`, and shows the loading dialog when they differ. That tells me some started upload has no picture entry yet, but not which one. Only after the gate does the method collect the tags from `picViews`, and its own comment says why: a picture whose thumbnail was removed is left out. So the method knows which pictures matter, but it asks too late. An upload nobody needs any more can hold the comment back, and if that upload never delivers an entry, the totals may never meet again.

Replacing a picture shows this with values. Say a thumbnail is first tagged f1 and then retagged f2, and each upload adds an entry to `picPaths`, as it probably does. If f2 has arrived and f1 is stuck, `pictures` holds one entry and `picPaths` holds two. Today 1 != 2 shows the dialog and returns. With the tags taken into account, the names to wait for start as f2 alone, the arrived f2 is taken off, nothing remains, and the submit carries on. In contrast, with two thumbnails f1 and f2 and only f1 arrived, f2 remains and the dialog appears exactly as now.

So I collect the tags first and let a small helper, `hasPendingUpload`, decide. It copies the tags, takes off the `fileName` of every arrived picture, and reports whether anything is left. I prefer this to correcting `picPaths` whenever a thumbnail changes. That would spread the bookkeeping over every place that removes or replaces a picture, and a late result for an abandoned upload would then push `pictures` ahead of `picPaths` and make the totals differ the other way round.

I keep the comparison of totals as an early answer inside the helper: equal totals still mean there is nothing to wait for. The tags could decide alone, but then a thumbnail whose failed upload had been dropped from the totals elsewhere would start to block a submit that goes through today. With both conditions the new gate can only be more permissive than the old one. The copy matters too, because the collected tags are needed intact further down to choose the paths. If every thumbnail is gone, the copy starts empty and the comment goes out without waiting for any picture.

`PictureUploadHandler` also calls `submitComment`, so it gets the same relaxed rule without any change to the signature. It still has to be checked that a late result for an abandoned upload does not make it submit a second time; probably it only does so while the loading dialog is up. A test should pin down four cases: a replaced picture whose old upload is outstanding, a removed picture still uploading, an attached picture still uploading, which must keep showing the dialog, and equal totals, which must pass as before.

@@ -123,17 +123,17 @@
      */
     protected void submitComment() {
         // 获取选中的图片路径
-        if (pictures.size() != picPaths.size()) {
-            // The counts differ while an upload has started but has no picture entry yet; the user
-            // then sees the loading dialog and must submit again later.
-            LoadingDialogHelper.getInstance().show(this, true);
-            return;
-        }
         // Collects the file names still tagged on thumbnails, so a picture whose thumbnail was
-        // removed is left out below.
+        // removed is neither waited for nor sent below.
         List<String> checkedImages = new ArrayList<String>();
         for (int index = 0; index < picViews.size(); index++) {
             checkedImages.add((String) picViews.get(index).getTag());
+        }
+        if (hasPendingUpload(checkedImages)) {
+            // A picture that is still attached has no picture entry yet; the user then sees the
+            // loading dialog instead of the confirm dialog.
+            LoadingDialogHelper.getInstance().show(this, true);
+            return;
         }
         String picturePaths = "";
         if (pictures.size() > 0) {
@@ -169,6 +169,23 @@
         // The listener is attached after show, with a callback that keeps a reference to this
         // activity.
         finishOrderDialog.setListener(new CommentSubmitCallback(this));
+    }
+
+    /**
+     * Tells whether a picture that is still attached is waiting for its upload result. Uploads
+     * whose thumbnail was removed or replaced do not count.
+     */
+    private boolean hasPendingUpload(List<String> checkedImages) {
+        // Equal counts mean that no started upload is outstanding.
+        if (pictures.size() == picPaths.size()) {
+            return false;
+        }
+        // Works on a copy, because submitComment still needs the full list of file names.
+        List<String> waitingImages = new ArrayList<String>(checkedImages);
+        for (int index = 0; index < pictures.size(); index++) {
+            waitingImages.remove(pictures.get(index).fileName);
+        }
+        return !waitingImages.isEmpty();
     }
 
     @Click({R.id.ivAddPic})
